A cash-flow code carries nine conditions that pick accounting data, with a single space meaning "no condition". The class cannot say which conditions are in use or whether given accounting values satisfy them, so code that needs this must repeat the space rule for every field.

Let a cash-flow code answer both questions itself. Values compare as exact text, a code with no conditions accepts anything, and only the single space counts as unused. A stored null is therefore a condition in use, met only when the data has no value there. Existing defaults and accessors must behave as today.

The class describes itself as a cash-flow code plus the conditions for fetching the accounting data that belongs to it, and a space means that a condition does not apply. At present it only stores those conditions. Nothing in it acts on the rule: the space is a literal repeated in each field initialiser, and its meaning lives in comments.

The consequence shows in UpdateCashFlowCodeDao. It compares nine getters with a literal space, one after another, to build a bit index of the conditions in use, and it joins condition values into a text key. That works, but it means the knowledge of which fields are conditions, and of what an unused one looks like, sits outside the class that owns the fields. Any second consumer would have to copy the same nine comparisons and could easily miss one.

So I want the object to answer two questions. The first is which of its conditions are in use. The second is whether a given set of accounting values satisfies all of them. The second follows directly from the first, so both should rest on one definition of "in use" instead of two parallel chains of checks.

To ask about conditions in general I need a way to name them. A nested enum, Condition, does this with one constant per condition field, spelled like the column-style names already used here. The cash-flow code, its name and the outside code are left out, because they identify the result and do not filter anything. That distinction is currently only implied, and the enum makes it explicit.

I considered a matching method with nine String parameters. It would be short to write but dangerous to call, since swapping the fee code and the trade code would compile without complaint. Passing a second CashFlow as the data is also tempting, but then a space would mean "no condition" on one side and a plain value on the other, and the code and name fields would be meaningless. A map keyed by Condition avoids both problems, and a caller supplies only the values it has.

I also considered returning the bit index itself. The DAO assigns particular bit positions to particular fields, and that numbering belongs to its own lookup table. Putting it in the data class would tie the two together for no gain, while a set of named conditions says the same thing readably. The DAO can stay exactly as it is, and moving it over later would be a separate decision.

Inside the class, conditionValue maps a Condition to its field with a plain switch. Reflection on field names would be shorter, but it would turn a renamed field into a runtime failure. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly and does not quietly behave as unused. activeConditions then walks the enum and keeps whatever differs from the marker, and matches compares only those.

The marker becomes a private constant, NO_CONDITION, which the nine condition fields also use as their initial value. The default and the test for "unused" can then no longer drift apart. The value is still a single space, so a new object holds the same text as before. The three identifying fields keep their own literal, because for them a space is just a blank default and not a switched-off filter.

Null deserves care. The setters store null without complaint, and the DAO's test, a space literal calling equals on the getter result, is false for null, so it counts a null field as in use. If the new methods treated null as unused, the object and the DAO would disagree about the same code. I therefore keep the single space as the only unused marker. Objects.equals then makes a null condition hold only when the data has no value for it, and it avoids a NullPointerException on the comparison. An empty string is likewise a real condition. The header comment should state the null rule, since it is the least obvious part.

Take a code whose C_DVA_ITEM_CODE is "1002" and whose N_WAY is "1", everything else untouched. Today the object can only hand back those two strings and seven spaces, and the caller must work out the rest. With the new methods, activeConditions gives C_DVA_ITEM_CODE and N_WAY. Data holding "1002" and "1" matches whatever its fee code is, whereas data holding "1002" and "-1" does not, because the direction differs.

The other telling input is a freshly created object. All nine conditions are spaces, so activeConditions is empty, the loop in matches never runs, and the answer is true for any data, including an empty map. That may look generous, but it is what the header already promises: a new object applies no filters. Callers who regard such a code as unfinished can check for the empty set first.

Comparison is exact text, with no trimming and no numeric reading. Direction and sign are stored as text, so "1" and "1.0" differ, and the caller has to supply values in the same form as the code's. The DAO puts the description into its key as it stands, so exact equality is probably the expected meaning there too. I avoid get and is prefixes on the new methods, because a framework that reads bean properties might otherwise pick them up as extra columns; whether BasePojo is handled that way still has to be checked, but the neutral names cost nothing.

A test should pin down the fresh object with its empty set and universal match, then each of the nine conditions set alone, checking that exactly that constant is reported and that both a matching and a differing value behave correctly. That loop would catch a crossed case in the switch, which is the likeliest slip here. Beyond that I would cover two conditions with only one satisfied, a null condition against absent and present data, and the fact that filling in only the code, name and outside code leaves the set empty.

@@ -3,11 +3,18 @@
  * defaults to a single space rather than an empty string, and per the class comment a space means
  * "no condition". A new object therefore applies no filters until a setter fills a field. The
  * direction and sign fields are text, although their column names start with N_. The setters store
- * whatever they receive, including null, with no checks.
+ * whatever they receive, including null, with no checks. The object can also tell which of its
+ * conditions are in use and whether accounting values meet them. Only the single space counts as
+ * unused there, so a stored null is a condition that is met only by a missing value.
  */
 package com.brabelor.dict.cashflow.pojo;
 
 import com.brabelor.framework.api.common.co.BasePojo;
+
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 现金流量：代码及取该代码的核算数据条件（空格表示不作条件）
@@ -17,29 +24,49 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of a condition field that is not used as a filter.
+     */
+    private static final String NO_CONDITION = " ";
+
+    /**
+     * The fields that act as conditions. The code, its name and the outside code are not among them.
+     */
+    public enum Condition {
+        C_DVA_ITEM_CODE,  // 核算项目
+        C_SEC_VAR_CODE,  // 证券品种
+        C_DT_CODE,  // 交易方式
+        C_FEE_CODE,  // 费用代码
+        C_DESC,  // 摘要
+        C_DV_ACC_TYPE,  // 账户类型
+        C_DAI_CODE,  // 核算分户
+        N_WAY,  // 方向
+        N_ORIG_MONEY  // 金额正负
+    }
+
+    /**
      * The space default keeps the field non-null and non-empty, and marks it as no condition.
      */
     private String c_CASH_FLOW_CODE = " ";  // 现金流量代码
     private String c_CASH_FLOW_NAME = " ";  // 现金流量名称
     private String c_CASH_FLOW_OUT = " ";  // 对外现金流量代码
-    private String c_DVA_ITEM_CODE = " ";  // 核算项目
-    private String c_SEC_VAR_CODE = " ";  // 证券品种
-    private String c_DT_CODE = " ";  // 交易方式
-    private String c_FEE_CODE = " ";  // 费用代码
-    private String c_DESC = " ";  // 摘要
-    private String c_DV_ACC_TYPE = " ";  // 账户类型
+    private String c_DVA_ITEM_CODE = NO_CONDITION;  // 核算项目
+    private String c_SEC_VAR_CODE = NO_CONDITION;  // 证券品种
+    private String c_DT_CODE = NO_CONDITION;  // 交易方式
+    private String c_FEE_CODE = NO_CONDITION;  // 费用代码
+    private String c_DESC = NO_CONDITION;  // 摘要
+    private String c_DV_ACC_TYPE = NO_CONDITION;  // 账户类型
     /**
      * Like the other condition fields, a value left as a single space is not used as a filter.
      */
-    private String c_DAI_CODE = " ";  // 核算分户
+    private String c_DAI_CODE = NO_CONDITION;  // 核算分户
     /**
      * Direction is held as text rather than as a number.
      */
-    private String n_WAY = " ";  // 方向
+    private String n_WAY = NO_CONDITION;  // 方向
     /**
      * Sign of the amount, held as text like every other field here.
      */
-    private String n_ORIG_MONEY = " ";  // 金额正负
+    private String n_ORIG_MONEY = NO_CONDITION;  // 金额正负
 
     public String getC_CASH_FLOW_CODE() {
         return c_CASH_FLOW_CODE;
@@ -136,4 +163,58 @@
     public void setN_ORIG_MONEY(String n_ORIG_MONEY) {
         this.n_ORIG_MONEY = n_ORIG_MONEY;
     }
+
+    /**
+     * Value stored for one condition, unchanged.
+     */
+    public String conditionValue(Condition condition) {
+        switch (condition) {
+            case C_DVA_ITEM_CODE:
+                return c_DVA_ITEM_CODE;
+            case C_SEC_VAR_CODE:
+                return c_SEC_VAR_CODE;
+            case C_DT_CODE:
+                return c_DT_CODE;
+            case C_FEE_CODE:
+                return c_FEE_CODE;
+            case C_DESC:
+                return c_DESC;
+            case C_DV_ACC_TYPE:
+                return c_DV_ACC_TYPE;
+            case C_DAI_CODE:
+                return c_DAI_CODE;
+            case N_WAY:
+                return n_WAY;
+            case N_ORIG_MONEY:
+                return n_ORIG_MONEY;
+            default:
+                throw new IllegalArgumentException("Unknown condition: " + condition);
+        }
+    }
+
+    /**
+     * Conditions used as filters; empty when every condition field is a single space.
+     */
+    public Set<Condition> activeConditions() {
+        Set<Condition> active = EnumSet.noneOf(Condition.class);
+        for (Condition condition : Condition.values()) {
+            if (!NO_CONDITION.equals(conditionValue(condition))) {
+                active.add(condition);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Whether the accounting values meet every active condition, compared as exact text. With no
+     * active condition any data matches.
+     */
+    public boolean matches(Map<Condition, String> data) {
+        for (Condition condition : activeConditions()) {
+            if (!Objects.equals(conditionValue(condition), data.get(condition))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
